The vertical and horizontal linear layout builders read the widget's "padding_zone" value and then throw it away, and they ignore "margin_top" and "margin_left" entirely. The frame layout builder honours all three. The same JSON description therefore lays out differently depending on which container type it produces, and authors cannot space linear containers at all. Linear layouts should respect padding_zone and margins exactly as frames do. All three containers should also accept right and bottom margins, so a widget can be offset on any side. Descriptions without these keys must look exactly as they do today.

Three builders turn a JSON widget into a container: create_linearlayout_cfg, create_linearlayout_cfg_horizontal and create_framelayout. They share the same sizing rules. width_frame and height_frame give the size. The height value "LEFT" switches to space_left_pixel. A zero height falls back to MATCH_PARENT by WRAP_CONTENT with a weight of 17. After sizing, the frame builder does two more things. It reads margin_top and margin_left, converts each non-empty one with StrToInt and sets it on the LayoutParams. It then reads padding_zone and hands it to setPaddingFrameView, which splits it into four parts and converts each with StrToIntToPx.

The two linear builders stop halfway. Each ends with a bare mymodel_json.StrIsInObj(mWidgetRootX, "padding_zone") whose result is discarded, which looks like a call someone meant to finish. Neither reads any margin key. A widget description carrying "padding_zone": "4,8,4,8" and "margin_top": "10" gets both honoured when it becomes a frame and both silently ignored when it becomes a vertical or horizontal linear layout. That is the gap I want to close. There is also a smaller, related one: the frame only knows about the top and left sides, so a description has no way to push a container away from its right or bottom neighbour.

For padding, the file already has the right tool. setPaddingLinearlyout takes the same "left,top,right,bottom" format as setPaddingFrameView and converts each part with StrToIntToPx. It leaves the padding untouched for an empty string or any part count other than four. Using it in both linear builders gives them the frame's exact padding semantics without new parsing code. It also needs no layout params, unlike the frame variant, which reads them back.

For margins I do not want a third and fourth copy of the frame's inline margin_top/margin_left blocks. I am pulling them into one static helper, setMarginsLayoutParams. It takes the widget JSON and a ViewGroup.MarginLayoutParams, which is the common parent of the LinearLayout.LayoutParams all three builders create. It checks four keys, margin_top, margin_left, margin_right and margin_bottom, and sets each non-empty one through StrToInt. Sides whose key is absent or empty keep whatever the params already hold, which for freshly built params is zero. The frame builder then calls the helper instead of its inline blocks, so its top and left handling stays identical. It just gains the two new sides.

I considered making the linear margins go through StrToIntToPx, since padding is density-converted. I rejected it. The frame builder's comment states plainly that margins go through StrToInt rather than StrToIntToPx, and existing frame descriptions depend on that. Giving linear containers a different unit for the same key would make one JSON value mean two distances depending on the container. Consistency with the builder that already supports margins matters more. The helper's comment now carries that note about units, so it stays true.

Placement inside the linear builders matters a little. The margins must land on LP whichever branch produced it: the explicit size, or the zero-height fallback. So I call the helper after that fallback and before DynLay_x1.setLayoutParams(LP). In the vertical builder that means just before the LinearLayout is constructed. In the horizontal one it goes right before setLayoutParams. The padding call replaces the discarded StrIsInObj read at the end of each builder, after the background colour, so it runs on the finished view.

Here is one example. Take a vertical widget with width_frame 300, height_frame 120, margin_top "10" and padding_zone "4,8,4,8". Today the layout gets its size and colour, topMargin stays 0 and padding stays 0 on every side. Under the new lines topMargin becomes 10. The padding becomes whatever StrToIntToPx gives for 4, 8, 4, 8, which is probably 8, 16, 8, 16 pixels at density 2.

Here is a second. A frame with margin_left "5" and margin_bottom "12" today gets leftMargin 5 and bottomMargin 0. Under the new lines it gets leftMargin 5 and bottomMargin 12. A frame with only margin_top and margin_left set comes out exactly as before.

For edge cases, a description with none of these keys is the common one. StrIsInObj evidently returns an empty string for missing keys, because the frame builder already calls equals on its result without a null check. In that case every margin check fails, setPaddingLinearlyout sees an empty string, and nothing changes. Existing callers that build linear layouts from descriptions without these keys, like the toast's horizontal row and the nested layout in the simple widget, keep their current look. A malformed padding such as "4,8" stays ignored, as it is for frames. A non-numeric margin goes through StrToInt exactly as it already does for frames.

One possible interaction needs checking. The form code calls setPaddingLinearlyout itself with a padding_zone value. If that layout comes from create_linearlayout_cfg with the same JSON, the padding is simply set twice to the same values, which is harmless. If it comes from elsewhere, nothing changes for it.

Beyond the code, four comments need to follow the behaviour. The doc comment of create_linearlayout_cfg should say that margins and padding_zone now apply. The horizontal builder's doc should say the same. The frame builder's doc currently promises only top and left margins and must list all four sides. The old inline comment about StrToInt moves into the helper's doc rather than being lost.

I am keeping the helper public and static like every other member here. Its name follows the existing setPadding… pair. Taking MarginLayoutParams instead of LinearLayout.LayoutParams keeps it usable for other containers later without a second helper. ViewGroup is already imported, so no import is needed.

A test should pin down four things. With no margin or padding keys, all three builders give zero margins and zero padding, as today. With margin_top "10" and margin_left "5", the frame's topMargin and leftMargin are 10 and 5, unchanged from today. With margin_right and margin_bottom set, all three builders carry those values into rightMargin and bottomMargin. With padding_zone "4,8,4,8", both linear builders get the same padding values a frame built from the same JSON gets, while "4,8" leaves all of them at zero.

@@ -138,7 +138,9 @@
     }
     /**
      * Builds a vertical container whose height is either height_frame or, when height_frame is
-     * "LEFT", the remaining space stored in space_left_pixel.
+     * "LEFT", the remaining space stored in space_left_pixel. The optional margin keys and the
+     * "left,top,right,bottom" padding_zone string are applied the same way as in
+     * create_framelayout, so one description spaces either container alike.
      */
     public static LinearLayout create_linearlayout_cfg(Activity mAct,JSONObject mWidgetRootX){
         int frame_width_pixel = mymodel_json.PxIsInObj(mAct, mWidgetRootX, "width_frame");
@@ -160,6 +162,8 @@
                     (LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 17);
         }
+        // Margins go on the params before they are attached, whichever sizing branch built them.
+        setMarginsLayoutParams(mWidgetRootX, LP);
         LinearLayout DynLay_x1 = new LinearLayout(mAct);
         DynLay_x1.setOrientation(LinearLayout.VERTICAL);
         DynLay_x1.setLayoutParams(LP);
@@ -174,7 +178,9 @@
         int background_color_frame = mymodel_json.ColorIsInObj(mWidgetRootX, "background_color_frame");
         DynLay_x1.setBackgroundColor(background_color_frame);
 
-        mymodel_json.StrIsInObj(mWidgetRootX, "padding_zone");
+        String padding_zone = mymodel_json.StrIsInObj(mWidgetRootX, "padding_zone");
+        // An empty or malformed padding string leaves the layout's padding unchanged.
+        setPaddingLinearlyout(mAct, DynLay_x1, padding_zone);
         return DynLay_x1;
     }
 
@@ -287,8 +293,9 @@
 
 
     /**
-     * Same sizing rules as create_linearlayout_cfg, but lays children out horizontally and always
-     * sets the tag, using whatever StrIsInObj returns when "tag" is absent.
+     * Same sizing, margin and padding_zone rules as create_linearlayout_cfg, but lays children out
+     * horizontally and always sets the tag, using whatever StrIsInObj returns when "tag" is
+     * absent.
      */
     public static LinearLayout create_linearlayout_cfg_horizontal(Activity mAct,JSONObject mWidgetRootX){
         Log.v(TAG,"create create_linearlayout_cfg_horizontal start ");
@@ -313,12 +320,16 @@
         }
         LinearLayout DynLay_x1 = new LinearLayout(mAct);
         DynLay_x1.setOrientation(LinearLayout.HORIZONTAL);
+        // Margins go on the params before they are attached, whichever sizing branch built them.
+        setMarginsLayoutParams(mWidgetRootX, LP);
         DynLay_x1.setLayoutParams(LP);
         DynLay_x1.setTag(tag_linear);
         int background_color_frame = mymodel_json.ColorIsInObj(mWidgetRootX, "background_color_frame");
         DynLay_x1.setBackgroundColor(background_color_frame);
 
-        mymodel_json.StrIsInObj(mWidgetRootX, "padding_zone");
+        String padding_zone = mymodel_json.StrIsInObj(mWidgetRootX, "padding_zone");
+        // An empty or malformed padding string leaves the layout's padding unchanged.
+        setPaddingLinearlyout(mAct, DynLay_x1, padding_zone);
         return DynLay_x1;
     }
     /**
@@ -758,8 +769,8 @@
     }
     /**
      * Sizes a FrameLayout like the linear builders (including the "LEFT" and zero-height
-     * fallbacks), adds optional top and left margins, tags it "frame_" plus id_tmp and applies the
-     * padding string.
+     * fallbacks), adds optional top, left, right and bottom margins, tags it "frame_" plus id_tmp
+     * and applies the padding string.
      */
     public static FrameLayout create_framelayout(Activity mAct,JSONObject mWidgetRoot){
         mymodel_json.StrIsInObj(mWidgetRoot,"width_frame");
@@ -781,21 +792,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, 17);
         }
 
-        String margin_top = mymodel_json.StrIsInObj(mWidgetRoot, "margin_top");
-
-        // Unlike the padding, margins go through StrToInt rather than StrToIntToPx.
-        if(!margin_top.equals("")){
-            int margin_top_int = mymodel_json.StrToInt(margin_top);
-
-            LP.topMargin=margin_top_int;
-        }
-        String margin_left = mymodel_json.StrIsInObj(mWidgetRoot, "margin_left");
-
-        if(!margin_left.equals("")){
-            int margin_left_int = mymodel_json.StrToInt(margin_left);
-
-            LP.leftMargin=margin_left_int;
-        }
+        // Top and left margins behave as before; right and bottom are read the same way.
+        setMarginsLayoutParams(mWidgetRoot, LP);
 
         FrameLayout DynLay_x1 = new FrameLayout(mAct);
         DynLay_x1.setLayoutParams(LP);
@@ -810,6 +808,30 @@
         // frame.
         setPaddingFrameView(mAct,DynLay_x1,padding_zone);
         return DynLay_x1;
+    }
+
+    /**
+     * Sets each of margin_top, margin_left, margin_right and margin_bottom that is present and not
+     * empty on the given params, leaving the other sides as they are. Unlike the padding, margins
+     * go through StrToInt rather than StrToIntToPx, so "10" means 10 pixels.
+     */
+    public static void setMarginsLayoutParams(JSONObject mWidgetRoot, ViewGroup.MarginLayoutParams LP){
+        String margin_top = mymodel_json.StrIsInObj(mWidgetRoot, "margin_top");
+        if(!margin_top.equals("")){
+            LP.topMargin = mymodel_json.StrToInt(margin_top);
+        }
+        String margin_left = mymodel_json.StrIsInObj(mWidgetRoot, "margin_left");
+        if(!margin_left.equals("")){
+            LP.leftMargin = mymodel_json.StrToInt(margin_left);
+        }
+        String margin_right = mymodel_json.StrIsInObj(mWidgetRoot, "margin_right");
+        if(!margin_right.equals("")){
+            LP.rightMargin = mymodel_json.StrToInt(margin_right);
+        }
+        String margin_bottom = mymodel_json.StrIsInObj(mWidgetRoot, "margin_bottom");
+        if(!margin_bottom.equals("")){
+            LP.bottomMargin = mymodel_json.StrToInt(margin_bottom);
+        }
     }
 
     /**
